Wind readings change in steps. A cached cell keeps one wind until it is refilled, then jumps to the new one, so anything that sways with it snaps to a new direction and strength. The player's wind and exposure also jump from one block to the next while walking.

Position, coarse and player wind, and the player's exposure, should move gradually to their new values, turning the short way round. First readings, cells unread for a long time and teleports should still take effect at once. Shelter probes must keep reporting the current geometry immediately.

Wind is held per cell in a `Cached` entry. While an entry is younger than `TTL`, which is 32 ticks, `resolve` returns it untouched, and once it is older `fillWorld` writes a freshly solved `WindSample` straight into `dest.wind`. A caller that reads the same position every frame therefore sees a constant wind for 32 ticks and then a different one, with nothing in between. Callers such as the banner cloth and the fire drawing read `ClientWind.at` for their own position, so this step probably shows as a visible snap.

The player has the same problem in a second form. `tick` copies `held.wind` and `held.shelter.exposure` of the player's current cell into `playerWind` and `playerExposure`. Each block the player walks into is another cell with its own solve, so stepping through a doorway can change both values completely within one tick, even when neither cell has been refilled.

The obvious alternative is a shorter `TTL`. That makes each step smaller, but it also multiplies the block reads and flow solves, and it does nothing for the player crossing a cell border. Smoothing in each consumer would leave the solve alone, but every reader would then need its own state for every position. The entry already lives as long as the cell is in use, so it is the natural place to keep the wind it came from and the wind it is going to.

I therefore give `Cached` a `from` and a `target` beside `wind`, and `wind` becomes the reading for the current tick. A refill stores the old target as the start, the new solve as the target, and begins by still showing the old wind. `turned` then moves `wind` along on later reads, using the fill time that the entry already carries as the start of the turn. I need no second clock for progress, only `turnedTick`, so that repeated reads within one tick share one sample and the trigonometry runs once.

The length of the turn, `TURN`, is 16 ticks. It has to be shorter than `TTL`, because a refill may then assume that the previous turn is over and use the old target as the new start without working out a half-finished state. Stretching the turn over all 32 ticks would give constant drift, but it would also delay the reaction to an opened door, which can already wait up to a full `TTL` before the cell is solved again. Half of `TTL` seems a fair balance, and a smoothstep curve removes the kink at both ends.

Take a cell filled at tick 968 with strength 0.2 and horizontal direction (0, 1), whose refill at tick 1000 solves to strength 0.6 and direction (1, 0). With the present lines, the reading at tick 1000 is already 0.6 and (1, 0). With the new ones, tick 1000 still gives 0.2 and (0, 1). Tick 1004 gives about 0.26, tick 1008 gives 0.4 with a direction of about (0.71, 0.71), and from tick 1016 the result is the target sample itself.

Direction needs more care than strength. Interpolating `dirX` and `dirZ` separately shrinks the vector in the middle of a turn, and for two opposite winds it passes through zero, where no direction is left. `blend` interpolates the bearing along the shorter arc and the length separately, so a half turn sweeps round at full length. When either sample has almost no horizontal length there is no bearing to turn from, and `blend` then takes the target direction at once. The heading is recomputed with `WindField.headingFromDir`, so it always agrees with the blended direction, and the mood is simply that of the target, since an enum has no middle value.

Not every refill should turn. A new entry is created with placeholder values, and easing away from those would show a wind that was never solved for that place. An entry that nobody has read for a long time holds a wind that is just as meaningless as a start. `fillWorld` can tell these cases apart by the age of the entry: a new one carries the current tick and so has age 0, while a refresh has an age of at least `TTL`. Only ages from `TTL` up to, but not including, twice `TTL` start a turn, and every other fill shows its result immediately.

For the player, the cell's own turn is not enough, because the cell itself changes. `tick` therefore moves `playerWind` and `playerExposure` a quarter of the remaining way on each call. It follows `held.target` and not `held.wind`, since chaining both would smooth the same change twice and add lag. If exposure falls from 1 to 0 at a threshold, the present lines report 0 in that tick, while the new ones report 0.75, then 0.5625, then about 0.42.

An approach by a fixed fraction never quite arrives, which matters for exposure and strength because other code may compare them with a limit. `approach` therefore returns the goal itself once the difference is below `SETTLE`, 0.002. From a full difference of 1 that happens a little over twenty ticks later, and a wind that dies down really reaches zero strength. The player's direction may keep creeping by vanishing amounts, and I see no harm in that.

A teleport must not drag the old wind along. I keep the last position at which the player was read and follow only if the player moved at most 8 blocks since the previous call, which leaves room for fast travel such as gliding. `playerX` starts as NaN and returns to NaN in `clear` and whenever there is no player. Any comparison with NaN is false, so the first reading after a join takes the solved values in full without needing a separate flag.

The shelter sample stays exact. `dest.shelter` and `playerProbe` are still assigned directly, because a ceiling or a wall bit is either there or not, and code that asks for a probe expects the geometry as last read. The consequence is that `playerExposure()` can differ from the exposure in `playerProbe()` for some ticks after a change. The debug readout uses both, so it may briefly show two different stances, which is correct for what each of them means. I say so in the comment on `playerExposure`.

Threads deserve a thought, since the entry is refilled in place and its fields are written one after another. A reader on another thread could combine a new target with an old tick, and it would then see a wrong mix of two valid samples, at worst the target too early. Two threads refilling the same stale entry in one tick can make the second skip the turn, which is no worse than the jump that happens on every refill today. I do not think a lock is justified for a visual effect.

A test should pin down the turn with a controlled game time: the old value on the refill tick, the halfway strength 8 ticks later, and the target from 16 ticks on. It should also check that a first fill and an entry twice `TTL` old show the solved wind at once, and that opposite winds keep their horizontal length in the middle of the turn. For the player, I would check the 0.75 step, an immediate change after a move of more than 8 blocks, and a probe that changes in the same tick as the geometry is read.

@@ -24,9 +24,16 @@
     private class Cached(
         var wind: WindSample,
         var shelter: WindShelterSample,
-        /** Game time the entry was last confirmed live. */
+        /** Game time the entry was last confirmed live; the wind's turn starts here as well. */
         var tick: Long,
-    )
+    ) {
+        /** Wind the current turn starts at. */
+        var from: WindSample = wind
+        /** Wind solved by the latest fill; [wind] moves from [from] to this. */
+        var target: WindSample = wind
+        /** Game time [wind] was worked out for, so reads within one tick share one sample. */
+        var turnedTick: Long = tick
+    }
 
     /** A blockstate's permeability and whether its collision box fills the whole cube. */
     private class StateWind(val perm: Float, val full: Boolean)
@@ -37,6 +44,17 @@
     private const val CELL_XZ = 0
     private const val COARSE_XZ = 1
     private const val TTL = 32
+    /**
+     * Ticks a cell's wind takes to turn to a new fill. Shorter than [TTL], so a turn is always
+     * over before the next refill.
+     */
+    private const val TURN = 16
+    /** Share of the remaining difference the player's readings cover per tick. */
+    private const val PLAYER_FOLLOW = 0.25f
+    /** Blocks moved in one tick beyond which the player's readings are taken over at once. */
+    private const val PLAYER_JUMP = 8.0
+    /** Differences below this are closed at once, so an approach really arrives. */
+    private const val SETTLE = 0.002f
     private const val MAX = 384
     /** Bound on the blockstate wind cache (distinct states). */
     private const val STATE_MAX = 4096
@@ -47,6 +65,10 @@
     private var global = WindSample(0f, 0.02f, 1f, 0f, 0f, WindMood.CALM)
     private var playerWind: WindSample = global
     private var playerExposure = 1f
+    /** Where the player was last read; x is NaN while there is no earlier reading. */
+    private var playerX = Double.NaN
+    private var playerY = 0.0
+    private var playerZ = 0.0
     private var playerProbe: WindShelterSample = WindShelterSample.OPEN
     private var tick = 0L
     private val cache = ConcurrentHashMap<Long, Cached>()
@@ -81,6 +103,8 @@
         coarseCache.clear()
         // State entries were computed from the old level's collision shapes.
         stateWind.clear()
+        // The next player reading is a first one and must not ease in from the old level.
+        playerX = Double.NaN
         global = WindSample(0f, 0.02f, 1f, 0f, 0f, WindMood.CALM)
         playerWind = global
         playerExposure = 1f
@@ -102,10 +126,23 @@
             // Full-resolution cell, so the player's reading is not merged with a neighbouring
             // block.
             val held = resolve(level, player.x, player.eyeY, player.z, cellShift = 0)
-            playerWind = held.wind
+            val dx = player.x - playerX
+            val dy = player.eyeY - playerY
+            val dz = player.z - playerZ
+            // Comparing with NaN is false, so a first reading is taken over at once, like a
+            // teleport.
+            val near = dx * dx + dy * dy + dz * dz <= PLAYER_JUMP * PLAYER_JUMP
+            val step = if (near) PLAYER_FOLLOW else 1f
+            // Follows the cell's target, not its turning wind, which would smooth twice.
+            playerWind = blend(playerWind, held.target, step)
+            playerExposure = approach(playerExposure, held.shelter.exposure, step)
+            // The probe describes geometry and is never eased.
             playerProbe = held.shelter
-            playerExposure = held.shelter.exposure
+            playerX = player.x
+            playerY = player.eyeY
+            playerZ = player.z
         } else {
+            playerX = Double.NaN
             playerExposure = 1f
             playerWind = global
             playerProbe = WindShelterSample.OPEN
@@ -137,10 +174,16 @@
     /** The global wind sample (no solid geometry). */
     fun global(): WindSample = global
 
-    /** The wind where the player stands, steered around the walls between the player and the open. */
+    /**
+     * The wind where the player stands, steered around the walls between the player and the open.
+     * Follows the player from cell to cell gradually.
+     */
     fun atPlayer(): WindSample = playerWind
 
-    /** The player's shelter exposure [0..1]. */
+    /**
+     * The player's shelter exposure [0..1], eased over time. The exposure in [playerProbe] is
+     * the unsmoothed value, so the two can differ for some ticks.
+     */
     fun playerExposure(): Float = playerExposure
 
     /** The player's directional shelter: obstacle-aware transmission, exposure and facings. */
@@ -212,7 +255,7 @@
         val store = if (cellShift == 0) cache else coarseCache
         val held = store[key]
         // Fresh while younger than TTL game ticks.
-        if (held != null && tick - held.tick < TTL) return held
+        if (held != null && tick - held.tick < TTL) return turned(held)
         if (held != null) {
             fillWorld(level, ix, sy, iz, held) // stale: refresh in place
             return held
@@ -283,11 +326,64 @@
             ceiling,
             mask,
         )
-        dest.wind = wind
+        // A new entry has age 0 and a long unread one holds an outdated wind; both show the
+        // result at once. Any other refill turns from the wind it held.
+        val age = tick - dest.tick
+        dest.from = if (age >= TTL && age < TTL * 2) dest.target else wind
+        dest.target = wind
+        dest.wind = dest.from
+        dest.turnedTick = tick
         dest.shelter = shelter
         // Marks the entry fresh for TTL more ticks.
         dest.tick = tick
     }
+
+    /** Bring the entry's wind to the current tick of its turn. */
+    private fun turned(held: Cached): Cached {
+        if (held.turnedTick != tick) {
+            val t = ((tick - held.tick).toFloat() / TURN).coerceIn(0f, 1f)
+            // Smoothstep, so the turn starts and ends without a kink.
+            held.wind = blend(held.from, held.target, t * t * (3f - 2f * t))
+            held.turnedTick = tick
+        }
+        return held
+    }
+
+    /**
+     * The wind a share [t] of the way between two samples. The horizontal direction rotates
+     * along the shorter arc, so opposite winds do not cancel out halfway.
+     */
+    private fun blend(from: WindSample, to: WindSample, t: Float): WindSample {
+        if (t >= 1f || from === to) return to
+        if (t <= 0f) return from
+        val fromLen = Math.hypot(from.dirX.toDouble(), from.dirZ.toDouble())
+        val toLen = Math.hypot(to.dirX.toDouble(), to.dirZ.toDouble())
+        var dirX = to.dirX
+        var dirZ = to.dirZ
+        // Without a horizontal part on both sides there is no bearing to turn between.
+        if (fromLen >= 1e-5 && toLen >= 1e-5) {
+            val start = Math.atan2(from.dirX.toDouble(), from.dirZ.toDouble())
+            var arc = Math.atan2(to.dirX.toDouble(), to.dirZ.toDouble()) - start
+            if (arc > Math.PI) arc -= 2 * Math.PI
+            if (arc < -Math.PI) arc += 2 * Math.PI
+            val bearing = start + arc * t
+            val len = fromLen + (toLen - fromLen) * t
+            dirX = (Math.sin(bearing) * len).toFloat()
+            dirZ = (Math.cos(bearing) * len).toFloat()
+        }
+        return WindSample(
+            dirX,
+            approach(from.dirY, to.dirY, t),
+            dirZ,
+            approach(from.strength, to.strength, t),
+            WindField.headingFromDir(dirX, dirZ),
+            to.mood,
+        )
+    }
+
+    /** Move a share [t] of the way to a value, landing on it once within [SETTLE]. */
+    private fun approach(from: Float, to: Float, t: Float): Float =
+        if (t >= 1f || Math.abs(to - from) < SETTLE) to else from + (to - from) * t
 
     /**
      * Permeability of one horizontal cell from the blocks directly below, at and
